On a Chinese device with no language chosen in the app, the app can pick the wrong written form, and its language screen can disagree with it. A Simplified device set to Hong Kong gets Traditional, and a Traditional device set to a country such as the US gets Simplified. On a Taiwan device the app runs in zh-TW, but the selector never marks that entry. isSameLanguage also reports Simplified and Traditional as the same. Respect the device's script, with country deciding only when no script is given, and make all these answers agree. Stored choices and other languages must resolve as today.

The question is which language the app uses when nobody has picked one. At present the class answers it in several places, and the answers differ. getLifeCurLanguage has a special rule for Chinese, getSelectedLanguageIndex has no such rule, and isSameLanguage compares only the bare language. For most languages this is harmless, because the language code alone says enough. For Chinese it is not, because one code covers two written forms that users do not treat as interchangeable.

The rule in getLifeCurLanguage looks at the country. If the language is "zh" and the country is HK, TW or MO, the code becomes "zh-TW"; otherwise it stays "zh". That is a fair guess when the country is all there is. But Android locales can carry a script too, and since Android 7 a user can choose Simplified Chinese with Hong Kong as the region. The present lines never read the script, so they override an explicit choice with a guess.

Two inputs show this. A default locale of zh_HK with script Hans gives language "zh" and country "HK", so the present lines return "zh-TW" and the user gets Traditional text after choosing Simplified. With the script read first, the result is "zh". In the other direction, country US with script Hant returns "zh" today, because US is not one of the three countries; reading the script gives "zh-TW".

The selector has a separate fault. getSelectedLanguageIndex reads the stored value with Locale.getDefault().getLanguage() as its fallback. On a zh_TW device with nothing stored, that fallback is "zh", which cannot equal "zh-TW". getAppCurLanguageLocale, by contrast, goes through getLifeCurLanguage and gets "zh-TW". So the app applies one language while the selector marks either the plain "zh" entry or nothing, depending on what the array holds.

The simplest cure for that is to stop the selector from having its own opinion. It should ask getLifeCurLanguage for the code and look up that code's position. The language screen passes this index straight into initListViewData, so the marked row then follows the language the app applies. I could copy the Chinese rule into the selector instead, but the two copies would be free to drift apart again, which is how the present mismatch comes about.

The lookup itself is also repeated. The same case-insensitive loop over R.array.language_arr appears in the selector, in getAppCurLanguageLocale, in getStringBySysLocal and in getSysLanguageLocale, and the splitting on "-" is written twice. I want one private method that finds a position and one that turns a listed code into a Locale, with the default locale as the answer for an unlisted code. The remaining methods then only state which code they start from.

For the Chinese decision I want a single predicate on a Locale, isTraditionalChinese. It returns false for any language other than "zh". If a script is present, Hant means Traditional and anything else does not. Only when the script is empty does it fall back to the same three country codes, still compared ignoring case. A plain zh_TW or zh_HK therefore keeps giving "zh-TW", and a plain zh_CN keeps giving "zh".

Locale.getScript() exists on Android only from API 21. The class already branches on Build.VERSION.SDK_INT elsewhere, and I do not know the minimum version the module declares, so I guard the call and treat older versions as having no script. Those devices then decide by country alone, as they do now. The guard costs one expression and avoids a missing-method crash.

isSameLanguage needs the same predicate. It exists to say that a switch is unnecessary, yet Locale("zh", "TW") against a zh_CN configuration currently returns true, which tells a caller to skip a switch that does change the text. I keep the language comparison first, including false for an empty language, and then require both locales to agree on Traditional or not. For non-Chinese locales both sides are false, so en_US against en_GB still returns true. Comparing countries instead would be too strict: zh_HK and zh_TW would count as different although the app maps both to the same entry.

It matters that the answer is stable once applied, because changeAppLanguage probably leaves the process default set to the resolved locale. For a Simplified Hong Kong device the code is "zh", and if that is listed the applied locale is Locale("zh"), with no script and no country; reading it again gives "zh". For a Traditional US device it is Locale("zh", "TW"), which has no script but has a country that maps back to "zh-TW". A second pass lands on the same answer in both cases, so repeated calls from several screens do not flip the language.

Stored choices are not reinterpreted. getLifeCurLanguage consults the default locale only when the stored value is empty, and that check stays. A stored "zh" on a Taiwan device remains "zh" everywhere. One small difference follows for the selector: a stored empty string matches no entry today, whereas it will now be treated as no choice, as getLifeCurLanguage already treats it. I consider that part of making the two agree.

The code returned by getLifeCurLanguage also travels beyond the display: it goes into a request header for log upload and into the guide screens. For the two kinds of Chinese device above the value there changes too, but only between "zh" and "zh-TW", both of which the method can already return, so no new code reaches a server. CountryUtil reads it as well, and I still have to check that it does not use "zh-TW" as a stand-in for a location. I rely on language_arr having a "zh-TW" entry, which the comments strongly suggest; without one, the selector would mark nothing on a Traditional device.

I considered building the locale with Locale.forLanguageTag and using Hant and Hans tags throughout. That would be more exact, but it would change the codes that are stored, listed and sent, and the resource folders may well be keyed by region. Keeping "zh" and "zh-TW" as the only two outcomes puts the improvement entirely in how the device locale is read. getSysLanguageLocale joins in for the same reason: en_US still gives Locale("en") when "en" is listed, while a Traditional default now gives Locale("zh", "TW") when "zh-TW" is.

A test should set the default locale and clear the stored value, then check the code, the locale and the selected index together: zh_TW, zh_HK with Hans, zh_US with Hant, zh_CN, and en_US as a control. It should repeat one case with a stored "zh" on a Taiwan default to show that the choice wins. For isSameLanguage, the useful cases are Traditional against Simplified returning false, zh_HK against zh_TW returning true, and two English regions returning true. An unlisted code should still return the default locale unchanged.

@@ -42,6 +42,7 @@
     private static final String ZH_TW_CODE = "TW";
     private static final String ZH_HK_CODE = "HK";
     private static final String ZH_MO_CODE = "MO";
+    private static final String ZH_HANT_SCRIPT = "Hant";
 
     /**
      * Private so the class is used only through its static methods.
@@ -58,11 +59,20 @@
      * @return
      */
     public static int getSelectedLanguageIndex(Context context) {
+        // Starts from the same code as getAppCurLanguageLocale, so the selected item is the
+        // language the app applies, also when nothing is stored.
+        return findLanguageIndex(context, getLifeCurLanguage(context));
+    }
+
+    /**
+     * Finds the position of a language code in R.array.language_arr, ignoring case.
+     *
+     * @param context context
+     * @param language code such as "en" or "zh-TW"
+     * @return the position, or -1 when the code is not listed
+     */
+    private static int findLanguageIndex(Context context, String language) {
         String[] languageValueArr = context.getResources().getStringArray(R.array.language_arr);
-        // The default locale's bare language, such as "zh", is passed only as the fallback for
-        // this read, so it can match only an entry written exactly that way, never one like
-        // "zh-TW".
-        String language = EufySpHelper.getString(context, "languageKey", Locale.getDefault().getLanguage());
         // Stays -1 when no entry matches; passed on to initListViewData, it selects no item
         // because no loop index equals -1.
         int selecteIndex = -1;
@@ -111,25 +121,26 @@
      * @return Locale
      */
     public static Locale getAppCurLanguageLocale(Context context) {
-        // Returned unchanged when the current code is not listed in language_arr.
-        Locale locale = Locale.getDefault();
-        String[] languageValueArr = context.getResources().getStringArray(R.array.language_arr);
         String language = getLifeCurLanguage(context);
         LogUtil.d(TAG, "getAppCurLanguageLocale = " + language);
-        for (int i = 0; i < languageValueArr.length; i++) {
-            if (languageValueArr[i].equalsIgnoreCase(language)) {
-                // Split only after a match: "zh-TW" gives ["zh", "TW"] and Locale("zh", "TW");
-                // "en" gives one part and Locale("en").
-                String[] temp = language.split("-");
-                if (temp.length > 1) {
-                    locale = new Locale(temp[0], temp[1]);
-                } else {
-                    locale = new Locale(language);
-                }
-                break;
-            }
-        }
-        return locale;
+        return getListedLocale(context, language);
+    }
+
+    /**
+     * Turns a code listed in R.array.language_arr into a Locale.
+     *
+     * @param context context
+     * @param language code such as "en" or "zh-TW"
+     * @return the matching Locale, or the default locale unchanged when the code is not listed
+     */
+    private static Locale getListedLocale(Context context, String language) {
+        if (findLanguageIndex(context, language) < 0) {
+            return Locale.getDefault();
+        }
+        // Split only after a match: "zh-TW" gives ["zh", "TW"] and Locale("zh", "TW");
+        // "en" gives one part and Locale("en").
+        String[] temp = language.split("-");
+        return temp.length > 1 ? new Locale(temp[0], temp[1]) : new Locale(language);
     }
 
     /**
@@ -142,19 +153,42 @@
         // default locale; the derived value is returned but not stored.
         String language = EufySpHelper.getString(context, "languageKey", "");
         if (TextUtils.isEmpty(language)) {
-            language = Locale.getDefault().getLanguage();
-            String chooseCountry = Locale.getDefault().getCountry();
-            LogUtil.d(TAG, "getCurLanguage = " + language + ", chooseCountry = " + chooseCountry);
-            // Only Chinese with a Hong Kong, Taiwan or Macau country code, compared ignoring case,
-            // maps to "zh-TW": default zh_HK yields "zh-TW", while zh_CN stays "zh".
-            if (!TextUtils.isEmpty(chooseCountry) && TextUtils.equals(language, ZH_CODE)) {
-                if (chooseCountry.equalsIgnoreCase(ZH_HK_CODE) || chooseCountry.equalsIgnoreCase(ZH_TW_CODE) || chooseCountry.equalsIgnoreCase
-                        (ZH_MO_CODE)) {
-                    language = language + "-" + ZH_TW_CODE;
-                }
-            }
+            language = getDefaultLanguageCode();
         }
         return language;
+    }
+
+    /**
+     * Language code of the default locale: "zh-TW" for Traditional Chinese, otherwise the bare
+     * language, so zh_CN gives "zh" and en_US gives "en".
+     */
+    private static String getDefaultLanguageCode() {
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
+        LogUtil.d(TAG, "getCurLanguage = " + language + ", chooseCountry = " + locale.getCountry());
+        if (isTraditionalChinese(locale)) {
+            language = language + "-" + ZH_TW_CODE;
+        }
+        return language;
+    }
+
+    /**
+     * True for Chinese written in Traditional characters. A script in the locale decides on its
+     * own, so Simplified Chinese with Hong Kong as country is not Traditional; without a script
+     * the countries Hong Kong, Taiwan and Macau count as Traditional.
+     */
+    private static boolean isTraditionalChinese(Locale locale) {
+        if (!TextUtils.equals(locale.getLanguage(), ZH_CODE)) {
+            return false;
+        }
+        // Locale.getScript() exists only from API 21; older versions go by country alone.
+        String script = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? locale.getScript() : "";
+        if (!TextUtils.isEmpty(script)) {
+            return script.equalsIgnoreCase(ZH_HANT_SCRIPT);
+        }
+        String country = locale.getCountry();
+        return ZH_HK_CODE.equalsIgnoreCase(country) || ZH_TW_CODE.equalsIgnoreCase(country)
+                || ZH_MO_CODE.equalsIgnoreCase(country);
     }
 
     /**
@@ -217,14 +251,15 @@
      * @return boolean
      */
     public static boolean isSameLanguage(Context context, Locale curLacale) {
-        // Compares only the language part against the current configuration's locale, so country
-        // is ignored: Locale("zh", "TW") against a zh_CN configuration returns true. An empty
+        // Country is ignored except where it tells Traditional from Simplified Chinese: en_US
+        // against en_GB returns true, Locale("zh", "TW") against zh_CN returns false. An empty
         // language returns false.
+        Locale confLocale = context.getResources().getConfiguration().locale;
         String language = curLacale.getLanguage();
-        if (!TextUtils.isEmpty(language) && language.equals(context.getResources().getConfiguration().locale.getLanguage())) {
-            return true;
-        }
-        return false;
+        if (TextUtils.isEmpty(language) || !language.equals(confLocale.getLanguage())) {
+            return false;
+        }
+        return isTraditionalChinese(curLacale) == isTraditionalChinese(confLocale);
     }
 
     /**
@@ -235,18 +270,8 @@
      * @return String
      */
     public static String getStringBySysLocal(Context context, int resId, String language) {
-        // Falls back to the default locale when the code is not in the list. A code with "-" is
-        // split into language and country, as in the lookup of the app language.
-        Locale sysLocale = Locale.getDefault();
-        String[] languageValueArr = context.getResources().getStringArray(R.array.language_arr);
-        for (int i = 0; i < languageValueArr.length; i++) {
-            if (languageValueArr[i].equalsIgnoreCase(language)) {
-                String[] temp = language.split("-");
-                sysLocale = temp.length > 1 ? new Locale(temp[0], temp[1]) : new Locale(language);
-                break;
-            }
-        }
-        return getStringByLocale(context, resId, sysLocale);
+        // Falls back to the default locale when the code is not in the list.
+        return getStringByLocale(context, resId, getListedLocale(context, language));
     }
 
     /**
@@ -255,18 +280,10 @@
      * @return
      */
     private static Locale getSysLanguageLocale(Context context) {
-        // Keeps only the language of the default locale: en_US becomes Locale("en") when "en" is
-        // listed, otherwise the full default locale is returned.
-        Locale sysLocale = Locale.getDefault();
-        String[] languageValueArr = context.getResources().getStringArray(R.array.language_arr);
-        String language = Locale.getDefault().getLanguage();
-        for (int i = 0; i < languageValueArr.length; i++) {
-            if (languageValueArr[i].equalsIgnoreCase(language)) {
-                sysLocale = new Locale(language);
-                break;
-            }
-        }
-        return sysLocale;
+        // Reduces the default locale to its listed code: en_US becomes Locale("en") when "en" is
+        // listed, and Traditional Chinese becomes Locale("zh", "TW") when "zh-TW" is. Otherwise
+        // the full default locale is returned.
+        return getListedLocale(context, getDefaultLanguageCode());
     }
 
     private static String getStringByLocale(Context context, int resId, Locale locale) {
